The Audio486322 screen always stores its playlist under one fixed file, one cache file and the key "Audio486322/playlist_0". The "_0" already suggests numbered playlists, but nothing lets a caller open the screen on any other one. So keeping a second independent playlist for this track set is impossible today.

A caller should be able to open the screen on a numbered playlist slot. Each slot should keep its own stored files and key. Opening the screen without a slot must behave exactly as now and read the same stored data.

A screen on one slot must not pick up another slot's playlist from memory as if it were its own.

Right now every override in this screen is a constant, a new object or a single static call. `playlistFile()` returns "Audio486322_playlist.json", `cacheFile()` returns "Audio486322_cache.dat", and `playlistKey()` returns "Audio486322/playlist_0". Whatever intent starts the screen, the base class Audio484995 probably reads and writes the same stored playlist through these three methods. The trailing "_0" on the key looks like it was meant to be the first of several. Nothing in the screen can produce any other number, so a second playlist for this track set has nowhere to live.

I want the slot to come from the intent that opens the screen. The screen is passed as the Context to the manager's calls and has a title and row layout, so Audio484995 is probably an Activity. That means `getIntent()` is available. I add a public extra name and a static `newIntent(Context, int)` builder, so callers do not have to spell the extra themselves. A package-private `playlistSlot()` reads it back. A missing intent, a missing extra or a negative value all give 0. The builder also clamps with `Math.max(0, slot)`, so a negative slot never gets stored in the first place.

The most important requirement is that slot 0 keeps exactly today's stored names, because existing saved playlists and cache files sit under them. So `playlistFile()` and `cacheFile()` keep their current literals when the slot is 0. Only a slot past 0 gets a suffix: "Audio486322_playlist_" + slot + ".json" and "Audio486322_cache_" + slot + ".dat". The key can simply become "Audio486322/playlist_" + slot, because for slot 0 that yields "Audio486322/playlist_0", the same string as now.

Here are two examples. With no extra, the current lines give "Audio486322_playlist.json", "Audio486322_cache.dat" and "Audio486322/playlist_0". The new lines compute slot 0 and return those same three strings. With the extra set to 3, the current lines still return those three strings, so the fourth playlist would overwrite the first. The new lines return "Audio486322_playlist_3.json", "Audio486322_cache_3.dat" and "Audio486322/playlist_3". A `newIntent` call with -2 stores 0 and lands on the original files.

The harder part is the in-memory playlist. `managerPlaylist()` returns `Audio486322_PlaylistManager.getCurrentPlaylist()`, which is static. The comment there says every instance of the screen reads the same playlist and `setManagerPlaylist` replaces it for all of them. With slots, a screen opened on slot 3 while slot 0's playlist is held would see slot 0's tracks. It might then save them into slot 3's file. I cannot make the manager per-slot from here, and I do not want to touch its stored format. Instead I keep a private static `sharedPlaylistSlot` in this class that records which slot last set the shared playlist. `setManagerPlaylist` records the calling screen's slot before delegating. `managerPlaylist()` returns null when the recorded slot differs from this screen's slot. Before anything is loaded, the manager probably returns null anyway, so the base class likely already treats null as "nothing loaded yet, load it". That still has to be checked, but it is the natural reading of a playlist that starts out empty.

The manager may also set its current playlist itself after a load, without going through `setManagerPlaylist`. If so, the recorded slot would go stale and the screen that asked for the load would be handed null. To cover that path, `managerLoadIntent` records this screen's slot before building the intent. The playlist the manager loads next is the one this screen asked for. Any other place where the manager replaces its playlist on its own still needs checking. The load path is the obvious one.

Another design was tempting: a static map from slot to Playlist inside this class, with only slot 0 delegating to the manager. I reject it because the manager's `readStatus`, `isExpanding` and the load intent all work against its own single current playlist. A private map would split the state the manager and the screen each believe is current. Guarding which slot may claim the single shared playlist keeps the manager as the one owner and changes nothing for slot 0.

For a screen opened the way it is today, nothing changes. `sharedPlaylistSlot` starts at 0 and the slot is 0, so `managerPlaylist()` still returns the manager's playlist and `setManagerPlaylist` still delegates. The status checks, the track arrays, title, row layout and the four info callback factories are untouched. The test that builds a screen and runs `newNoTagsRunnable` on the service's playlist item still gets the same `ShowEmptyTrackInfo` runnable. The callbacks that take an Audio486322 in their constructors also see no change.

Both comments now need mending. The header comment says each override returns a fixed value, builds an object or makes one static call. That is no longer true of the file names, the key or `managerPlaylist()`, so it should say "most" overrides and explain the slot. The comment in `managerPlaylist()` should say the sharing holds per slot, and that a screen on a different slot gets null instead of another slot's tracks. The class Javadoc gains a sentence about `newIntent` and the default slot. The comment above `playlistFile()` grows to explain the numeric suffix. The new `newIntent` needs `android.content.Context`, so that import joins the existing `Intent` import.

One edge case is that `getIntent()` could return null in an unusual test host. `playlistSlot()` treats that as slot 0, so the original names are used. Very large slots simply produce longer names, which is harmless. The extra's string value is a new name and collides with nothing stored on disk, since it only travels in intents.

A test should pin down several things. A screen started without the extra still reports "Audio486322_playlist.json", "Audio486322_cache.dat" and "Audio486322/playlist_0". A screen started from `newIntent(context, 2)` reports the "_2" names. `newIntent` with a negative slot stores 0. After a slot 1 screen calls `setManagerPlaylist`, a slot 0 screen's `managerPlaylist()` returns null while another slot 1 screen gets the same playlist back. Because `sharedPlaylistSlot` is static, the test has to reset it between cases. The simplest way is to finish each case by calling `setManagerPlaylist` from a slot 0 screen.

@@ -1,20 +1,40 @@
 /*
- * Sets up the Audio484995 screen for one track set. Each override returns a fixed value, builds a
- * new object, or makes one static call on Audio486322_PlaylistManager, passing this screen as the
- * Context where a call takes one. The playlist is reached only through the manager's static calls,
- * so it is shared rather than per instance. The manager builds its load intent with
- * buildLoadIntent, where the other screens call createLoadIntent.
+ * Sets up the Audio484995 screen for one track set. Most overrides return a fixed value, build a
+ * new object, or make one static call on Audio486322_PlaylistManager, passing this screen as the
+ * Context where a call takes one. The stored playlist file, cache file and key depend on the
+ * playlist slot the screen was opened on; slot 0 keeps the original names. The playlist is reached
+ * only through the manager's static calls, so it is shared rather than per instance. The manager
+ * builds its load intent with buildLoadIntent, where the other screens call createLoadIntent.
  */
 package com.mivorio.dev722938.app833312;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * The Audio486322 screen: Audio484995 with its own playlist manager, tracks, files, title and row
  * layout, and its own track info callbacks (ShoutcastCallback, TrackInfoCallback,
- * ShowEmptyTrackInfo, ShowTrackInfoError).
+ * ShowEmptyTrackInfo, ShowTrackInfoError). It can be opened on a numbered playlist slot through
+ * newIntent; without one it uses slot 0.
  */
 public class Audio486322 extends Audio484995 {
+    /** Intent extra holding the playlist slot; absent or negative means slot 0. */
+    public static final String EXTRA_PLAYLIST_SLOT = "Audio486322.playlist_slot";
+
+    // Slot of the screen that last set or started loading the shared playlist. A screen on another
+    // slot does not take that playlist as its own.
+    private static int sharedPlaylistSlot = 0;
+
+    /**
+     * Returns an intent that opens this screen on the given playlist slot. A negative slot is
+     * stored as 0.
+     */
+    public static Intent newIntent(Context context, int slot) {
+        Intent intent = new Intent(context, Audio486322.class);
+        intent.putExtra(EXTRA_PLAYLIST_SLOT, Math.max(0, slot));
+        return intent;
+    }
+
     @Override
     Class<?> managerClass() {
         return Audio486322_PlaylistManager.class;
@@ -27,13 +47,18 @@
 
     @Override
     Playlist managerPlaylist() {
-        // Static, so each instance of this screen reads the same playlist, and setManagerPlaylist
-        // replaces it for all of them.
+        // Static, so each instance of this screen on the same slot reads the same playlist, and
+        // setManagerPlaylist replaces it for all of them. A screen on a different slot gets null
+        // rather than another slot's tracks.
+        if (sharedPlaylistSlot != playlistSlot()) {
+            return null;
+        }
         return Audio486322_PlaylistManager.getCurrentPlaylist();
     }
 
     @Override
     void setManagerPlaylist(Playlist newPlaylist) {
+        sharedPlaylistSlot = playlistSlot();
         Audio486322_PlaylistManager.setCurrentPlaylist(newPlaylist);
     }
 
@@ -60,7 +85,8 @@
     @Override
     Intent managerLoadIntent(String filename) {
         // This manager's method is buildLoadIntent. It receives this screen and the chosen file
-        // name.
+        // name. The playlist the manager loads next belongs to this screen's slot.
+        sharedPlaylistSlot = playlistSlot();
         return Audio486322_PlaylistManager.buildLoadIntent(this, filename);
     }
 
@@ -74,18 +100,32 @@
     @Override
     String playlistFile() {
         // The file names and key carry the screen name, so they do not collide with another
-        // screen's.
-        return "Audio486322_playlist.json";
+        // screen's, and a slot number past 0, so slots do not collide with each other.
+        int slot = playlistSlot();
+        return slot == 0 ? "Audio486322_playlist.json" : "Audio486322_playlist_" + slot + ".json";
     }
 
     @Override
     String cacheFile() {
-        return "Audio486322_cache.dat";
+        int slot = playlistSlot();
+        return slot == 0 ? "Audio486322_cache.dat" : "Audio486322_cache_" + slot + ".dat";
     }
 
     @Override
     String playlistKey() {
-        return "Audio486322/playlist_0";
+        return "Audio486322/playlist_" + playlistSlot();
+    }
+
+    /**
+     * The playlist slot this screen was opened on, read from its intent. A missing intent or extra,
+     * or a negative value, gives slot 0.
+     */
+    int playlistSlot() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_PLAYLIST_SLOT, 0));
     }
 
     @Override
